DatabaseImplConnectionLambda accepts any Int as its classId. A number that belongs to no helper quietly runs the last helper, so a mistyped id returns rows of the wrong kind and the mistake only shows up far from its cause. An unknown id should be refused as soon as the object is created, with a message giving the bad id and the valid range. The song, most played, last played, queue and queued item reads should also be available under readable names. Ids 0 through 29 must keep running the helpers they run today.

DatabaseImplConnectionLambda turns a number into a call. The constructor stores classId, and invoke uses a when over it to pick one static helper on Database_Impl, passing along the connection it receives. The number is therefore the whole meaning of an instance, yet nothing in the class checks it or says what any particular number stands for.

The cause of the problem is the else branch. Ids 0 through 28 have their own branches, and the thirtieth helper sits under else instead of under 29. That makes 29 work, but it makes every other Int work as well. The comment on invoke states this openly: classId 29 and classId -3 both run the last helper.

A concrete slip shows why this matters. Suppose somebody wants id 27 and types 72. Under the present lines, DatabaseImplConnectionLambda(72) is created without complaint, and its invoke casts the argument and calls `$r8$lambda$R6er3X6VIpriDg7bNoMoV5bjJ_s`, exactly as 29 would. The caller gets a result, just not the one it asked for.

The result type does not catch the slip either, because invoke returns Any?. The callers in Database_Impl cast what createFlow or performSuspending gives them to types such as Flow<List<Queues>>, and those type arguments are erased at run time. The wrong rows would probably travel some distance before an element is used as the wrong class, and an empty list would never reveal anything.

So I want the check in the constructor, not only in invoke. A flow may call the function object long after it was built and from another thread, so a failure inside invoke would carry a stack trace that says little about who chose the id. A require in an init block fails on the very line where the number is written. It throws IllegalArgumentException, which is the standard Kotlin signal for a bad argument.

With that in place, DatabaseImplConnectionLambda(72) fails with the message "Unknown classId 72, expected 0 to 29", and -3 fails the same way with its own value in the text. DatabaseImplConnectionLambda(29) is still created, and its invoke still casts the argument to SQLiteConnection and calls the same helper as before. The only difference for 29 is that it now reaches that helper through a branch carrying its own number.

Giving 29 an explicit branch leaves else with nothing legitimate to do, but the when is used as an expression over an Int, so Kotlin still requires an else. I make it throw IllegalStateException. It can only be reached if somebody raises the upper bound and forgets the branch, and in that case an error naming the id is far better than silently borrowing a neighbour's helper.

The second half of the work is names. A check on the range catches 72, but it cannot catch 26 typed for 27, because both are valid. A bare number at a call site gives a reviewer nothing to compare against the result type beside it. A readable name does, so the two measures serve the same goal: the id that gets written is the id that was meant.

I only name helpers whose purpose I can support from how Database_Impl uses them. Id 2 serves the most played songs and, reversed, the casual ones. Id 6 gives the song list, 15 the last played songs, 26 the queued media items and 27 the queues. Inventing names for the remaining ids would mean guessing, and a wrong name is worse than a number, so those stay numeric until someone checks what their helpers read.

I considered an enum that replaces the Int entirely. It would make unknown ids impossible to express, but it would force a name for all thirty helpers at once and would break every caller that passes a number today. Integer constants avoid both costs. The constructor keeps its signature, calls such as DatabaseImplConnectionLambda(26) still compile, and callers can move to the names one at a time.

The named constants also become the labels of their branches in invoke. If they lived only in the companion object, a constant and its branch could drift apart without anyone noticing. Because they are const val, they are compile-time values, so a when branch that says QUEUE_LIST_ID compares classId with 27 exactly as the literal does.

The bounds are private constants, since nothing outside the class needs them and the error message already reports the range. Some comments have to follow the behaviour. The one on invoke that describes the fall-through becomes false, and so does the advice that a new helper needs id 29 or higher. The new advice sits in the branch for 29 and says that the next helper takes the next id, its own branch and a higher LAST_ID.

There is one compatibility question. The constructor now throws for numbers it used to tolerate, so any caller relying on an id outside 0 through 29 would stop working. The ids I know of in Database_Impl, which are 2, 6, 15, 26 and 27, are all in range. The remaining constructions of this class still have to be checked, though an out-of-range id there would probably be a mistake already.

A test should pin the boundary from both sides: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending id in the message. It should also fix the five named values at 2, 6, 15, 26 and 27, because renumbering one would silently redirect whoever uses the name. Running the helper behind 29 against a real connection would be a useful addition, since that is the one helper whose branch changes, but it needs a prepared database and belongs with the database tests.

@@ -4,6 +4,10 @@
  * name and a list, each call here forwards only the SQLiteConnection it receives, so the helpers
  * get no other input from this object. Invoke casts its argument, calls the chosen helper and
  * returns whatever that helper returns.
+ *
+ * Only ids 0 through 29 have a helper. Construction with any other id fails, so a mistyped id is
+ * reported where it is written instead of running an unrelated helper. The helpers for the song,
+ * queue and queued item reads also have named ids in the companion object.
  */
 package it.eltavan.anoniplayer.data
 
@@ -12,12 +16,25 @@
 /**
  * classId is the only state and never changes, so one instance always runs the same helper. Only
  * the connection passed in can differ from one call to the next.
+ *
+ * @param classId id of the helper to run, from 0 through 29. Use a named id from the companion
+ * object where there is one.
+ * @throws IllegalArgumentException if no helper has this id
  */
 class DatabaseImplConnectionLambda(private val classId: Int,) : (Any?) -> Any? {
+  init {
+      // Checked here and not only in invoke, because invoke may run much later and far away from
+      // the code that chose the id.
+      require(classId in FIRST_ID..LAST_ID) {
+          "Unknown classId $classId, expected $FIRST_ID to $LAST_ID"
+      }
+  }
+
   /**
-   * Ids 0 through 28 each pick their own helper, and every other Int, negative ones included,
-   * falls through to the else branch. For example, classId 29 and classId -3 both run the last
-   * helper.
+   * Every id from 0 through 29 picks its own helper, and no two ids share one. The result is
+   * exactly what the selected helper returns, with no wrapping or conversion by this class. For
+   * example, classId 29 runs the last helper, while classId -3 never gets this far because the
+   * constructor rejects it.
    */
   override fun invoke(p1: Any?): Any? = when(classId) {
       0 -> {
@@ -30,7 +47,7 @@
           val _connection = p1 as SQLiteConnection
           Database_Impl.`$r8$lambda$_HKCKdKN8vAyp6T0_kKgAJET4nU`(_connection)
       }
-      2 -> {
+      MOST_PLAYED_SONGS_ID -> {
           val _connection = p1 as SQLiteConnection
           Database_Impl.`$r8$lambda$mGPjkbro2nKBTmWQD1wimUSbt0w`(_connection)
       }
@@ -46,7 +63,7 @@
           val _connection = p1 as SQLiteConnection
           Database_Impl.`$r8$lambda$bHwTo9Jc_0dmaIYWxdZ6SeV3IHg`(_connection)
       }
-      6 -> {
+      SONG_LIST_ID -> {
           val _connection = p1 as SQLiteConnection
           Database_Impl.`$r8$lambda$TDb8F6Y_eyOYoBhUsfkyII83a44`(_connection)
       }
@@ -82,7 +99,7 @@
           val _connection = p1 as SQLiteConnection
           Database_Impl.`$r8$lambda$gDM6vl5mYx2GSohUzwBqP1F9aOc`(_connection)
       }
-      15 -> {
+      LAST_PLAYED_SONGS_ID -> {
           val _connection = p1 as SQLiteConnection
           Database_Impl.`$r8$lambda$Ue9KyiviBrqUQDOeaq5gDvoL36k`(_connection)
       }
@@ -126,26 +143,62 @@
           val _connection = p1 as SQLiteConnection
           Database_Impl.`$r8$lambda$MO9i2N0oPBgFoiwT1Ougld2lq30`(_connection)
       }
-      26 -> {
+      QUEUED_MEDIA_ITEMS_ID -> {
           val _connection = p1 as SQLiteConnection
           Database_Impl.`$r8$lambda$x74TAIVssXSHTF97QNd2me0U9ks`(_connection)
       }
-      27 -> {
+      QUEUE_LIST_ID -> {
           val _connection = p1 as SQLiteConnection
           Database_Impl.`$r8$lambda$kgv_wIKpd5FYCRWCdDAPGizAut8`(_connection)
       }
       28 -> {
           val _connection = p1 as SQLiteConnection
-          // Branch ids run from 0 to 28 with no gaps. A new helper therefore needs id 29 or higher
-          // and its own branch before the else, or the else branch keeps catching that id.
           Database_Impl.`$r8$lambda$fNNRkLwsBJL1rvctbK__T_sczc0`(_connection)
       }
+      29 -> {
+          // Branch ids run from 0 to 29 with no gaps. A new helper therefore takes the next id,
+          // gets its own branch before the else, and needs LAST_ID raised to match.
+          val _connection = p1 as SQLiteConnection
+          Database_Impl.`$r8$lambda$R6er3X6VIpriDg7bNoMoV5bjJ_s`(_connection)
+      }
       else -> {
-          // With thirty ids in all, 0 to 28 plus this catch-all, invoke returns exactly what the
-          // selected helper returns, with no wrapping or conversion by this class.
-          val _connection = p1 as SQLiteConnection
-          Database_Impl.`$r8$lambda$R6er3X6VIpriDg7bNoMoV5bjJ_s`(_connection)
+          // The constructor rejects every id outside FIRST_ID..LAST_ID, so this only runs when
+          // LAST_ID was raised without adding the branch that goes with it.
+          throw IllegalStateException("No helper for classId $classId")
       }
   }
 
+  /**
+   * Valid id range, and names for the helpers whose purpose is settled. Ids without a name here
+   * are still valid and are passed as plain numbers.
+   */
+  companion object {
+      /** Lowest id that has a helper. */
+      private const val FIRST_ID = 0
+
+      /** Highest id that has a helper. Raise it together with a new branch in invoke. */
+      private const val LAST_ID = 29
+
+      /**
+       * Most played songs, as a list of Song. The casually played songs are this same list in
+       * reverse order.
+       */
+      const val MOST_PLAYED_SONGS_ID = 2
+
+      /** Song list, as a list of Song. */
+      const val SONG_LIST_ID = 6
+
+      /**
+       * Last played songs, as a list of Song. A flow over this id has to watch the Event table as
+       * well as the Song table.
+       */
+      const val LAST_PLAYED_SONGS_ID = 15
+
+      /** Queued media items, as a list of QueuedMediaItem. */
+      const val QUEUED_MEDIA_ITEMS_ID = 26
+
+      /** Queues, as a list of Queues. */
+      const val QUEUE_LIST_ID = 27
+  }
+
 }
